The memory cleanup toast does not cope with a clean-up that goes wrong. If the memory release or the memory readings throw on the background thread, the whole launcher service goes down with them. If the readings come back unusable (total memory of zero, or more memory available than installed), the task still shows a "released" or "nothing to release" toast with a meaningless figure. It also saves that figure as the baseline for the next run. A failed run should show no made-up number and should leave the stored baseline alone. A failed release should not stop the figures from being reported.

Today doInBackground does five things with no protection. It calls MemoryInfo.releaseMemory, reads MemoryInfo.getTotalMemory, reads MemoryInfo.getAvailableMemory twice, formats the results and always returns 0. Any RuntimeException from these calls escapes on the AsyncTask worker thread. There it is rethrown as a fatal error, so the process hosting LauncherService crashes. releaseMemory is the most likely to fail, probably because killing background processes depends on a permission. Yet that failure is the one that matters least, since the figures can still be read afterwards.

The second weakness is silent bad data. releasedSize is total minus available, and nothing checks either value. Take a stored figure of 1 GiB (1024 after >> 20), a total read as 2048 MB and an available figure read as 3072 MB. releasedSize becomes -1024 MB, and the difference is 1024 - (-1024) = 2048. onPostExecute then shows the "have release" toast with 2048 and commits -1073741824 as the new RemainMemorySize. Every later run compares against that nonsense. A total of zero, which a failed read of the memory info would probably produce, has the same effect: releasedSize becomes minus the available memory.

The return type is already Integer, and onPostExecute already receives it, but nobody reads it. That is the natural channel. doInBackground returns a success code or a failure code, and onPostExecute decides from it. I name the two codes as constants instead of bare 0 and 1, so the check in onPostExecute reads clearly. Success keeps the value 0, so the successful path returns exactly what it returns today.

I split doInBackground into two guarded steps. A RuntimeException from releaseMemory is logged as a warning and the task carries on. Reading and reporting the current figures is still honest, and the comparison with the previous run stays meaningful. A RuntimeException from the two reads is logged and returns the failure code, because there is nothing sound left to show. After a successful read I validate the figures: totalSize must be positive, and available must lie between 0 and totalSize. Otherwise I log both values and return failure. I read available once into a local and use it for both releasedSize and usedText. Two separate reads could disagree, and the validated value must be the one that gets used.

In onPostExecute, a result that is null or not the success code makes the method return right after super.onPostExecute. It logs why, shows no toast and does not touch the preferences. The stored RemainMemorySize stays as the last good baseline. In the earlier example, the new code logs "Inconsistent memory figures: total=…, available=…", returns failure, shows no toast and leaves 1 GiB stored. The next valid run then compares against 1 GiB as it should.

I considered showing a failure toast instead of staying silent. That needs a new string resource, and the toast view only offers the existing released and nothing-to-release messages. Reusing either would mislead the user, so a logged skip is the honest choice here. I also considered wrapping the whole of doInBackground in one catch. That would throw away a perfectly readable result just because the release step failed, which is the case most likely to happen.

The final commit() returns a boolean that is ignored today. If the write fails, the next run silently compares against an older figure. Checking the result and logging a warning costs one line and makes that visible. Behaviour stays the same otherwise, since there is nothing sensible to retry. The logging uses android.util.Log, which needs one new import and a TAG constant next to the result codes.

Edge cases: available equal to totalSize is allowed, giving releasedSize 0. Available equal to 0 is allowed as well. Only impossible combinations are rejected. The toast branches, the message formatting and the stored key keep their behaviour on the success path, because those lines stay untouched. LauncherService only constructs the task with itself and executes it, so nothing about the construction or the class's visibility changes.

A test should pin down four cases. First, a total of zero, or available greater than total, yields the failure code and leaves RemainMemorySize as it was. Second, a releaseMemory that throws still produces the success code and a toast. Third, a read that throws yields failure without crashing. Fourth, normal figures still give result 0, the same toast and the same stored value as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import launcher.oolauncher.androidolauncher.R;
 import launcher.oolauncher.androidolauncher.cleanupwidget.MemoryInfo;
@@ -16,6 +17,11 @@
 import launcher.oolauncher.androidolauncher.notificationtoolbar.CleanToastView;
 
 final class MemoryCleanupTask extends AsyncTask<Object, Void, Integer> {
+    private static final String TAG = "MemoryCleanupTask";
+    /** Result of doInBackground when the memory figures were read and are consistent. */
+    static final int RESULT_OK = 0;
+    /** Result of doInBackground when the memory figures could not be read or make no sense. */
+    static final int RESULT_FAILED = 1;
     /**
      * Set in onPreExecute. doInBackground depends on it, which is safe because AsyncTask always
      * runs onPreExecute first.
@@ -34,18 +40,40 @@
     }
 
     protected final Integer doInBackground(Object... values) {
-        MemoryInfo.releaseMemory(this.service.getApplicationContext());
-        this.totalSize = MemoryInfo.getTotalMemory();
+        try {
+            MemoryInfo.releaseMemory(this.service.getApplicationContext());
+        } catch (RuntimeException e) {
+            // A failed release still leaves the current figures worth reporting.
+            Log.w(TAG, "Memory release failed", e);
+        }
+        long available;
+        try {
+            this.totalSize = MemoryInfo.getTotalMemory();
+            available = MemoryInfo.getAvailableMemory(this.context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read memory figures", e);
+            return Integer.valueOf(RESULT_FAILED);
+        }
+        if (this.totalSize <= 0 || available < 0 || available > this.totalSize) {
+            Log.e(TAG, "Inconsistent memory figures: total=" + this.totalSize + ", available=" + available);
+            return Integer.valueOf(RESULT_FAILED);
+        }
         // Stores total memory minus available memory, so the value is the memory in use, not the
         // amount freed.
-        this.releasedSize = this.totalSize - MemoryInfo.getAvailableMemory(this.context);
+        this.releasedSize = this.totalSize - available;
         this.releasedText = SizeFormatter.format(this.releasedSize);
-        this.usedText = SizeFormatter.format(MemoryInfo.getAvailableMemory(this.context));
-        return Integer.valueOf(0);
+        this.usedText = SizeFormatter.format(available);
+        return Integer.valueOf(RESULT_OK);
     }
 
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (result == null || result.intValue() != RESULT_OK) {
+            // Show no toast built from unusable figures, and keep the stored figure so the next
+            // successful run still compares against a valid baseline.
+            Log.w(TAG, "Skipping cleanup toast, memory figures unavailable");
+            return;
+        }
         SharedPreferences settings = this.context.getSharedPreferences("cleanup_widget_pref", 0);
         // Difference in MB between the stored value and the current one
         if (((int) ((this.previousRemainSize >> 20) - (this.releasedSize >> 20))) <= 0) {
@@ -63,7 +91,9 @@
             this.service.cleanToastView.show();
         }
         // The current figure replaces the stored one, so the next run compares against this run.
-        settings.edit().putLong("RemainMemorySize", this.releasedSize).commit();
+        if (!settings.edit().putLong("RemainMemorySize", this.releasedSize).commit()) {
+            Log.w(TAG, "Could not store the memory figure for the next run");
+        }
     }
 
     protected final void onPreExecute() {
